Working out the insets for one type is hard to follow and risky to touch. The rules for every type sit in one deeply nested method, types and system UI flags appear as bare numbers throughout the class, and some local names hide fields of a different meaning. Please restructure this so each type's rule can be read and altered on its own, and so the types and flags are recognisable wherever they are used. Every query must keep returning exactly what it returns today, and existing public methods and fields must keep their names and signatures.

The centre of this class is getInsetsForType, and it has grown into a shape that resists maintenance. It opens with an if for type 1, goes on to an else-if for type 2, and then drops into a switch for 8, 16, 128, 32 and 64 inside the final else. Types 1 and 2 split again on isStable, and type 2 splits once more on a visibility flag. To answer a question about one type I have to work out which nesting level I am in first.

The second problem is naming. In the stable branch of type 2, parentInsets and stableInsets are locals of type v64 that hide the fields of the same names. In the type 8 branch parentInsets is again a local, but stableInsets there is the field, which may be null. In the type 128 branch the field is written as this.parentInsets and is a qy9. One word therefore means up to two things within a single method, and moving a line from one branch to another can alter its meaning while it still compiles.

The third problem is the literals. The bits 1, 2, 4, 8, 16, 32, 64 and 128 stand bare in getInsetsForType and isTypeVisible, and computeTypeRects excludes type 8 with a plain comparison to 8. The flag tests use 4 for type 1 and 2 for type 2, while the type bits also include 2 and 4 with unrelated meanings. That is the trap I most want gone: systemUiVisibility & 2 belongs to type 2 only by coincidence, and systemUiVisibility & 4 has nothing to do with type 4.

For the flags I can use the platform's own View.SYSTEM_UI_FLAG_FULLSCREEN, which is 4, and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2. View is already in use here. The comparison mask in isSameSystemUiVisibility is 6, which is those two combined, so one private constant built from both keeps the comparison tied to the flags that the derivation reads. They are deprecated names, but this code handles precisely that older mechanism.

For the types I prefer private constants in the class. The platform exposes its type masks through methods on WindowInsets.Type that only exist from API 30, and a method call cannot serve as a case label anyway. Private constants also avoid colliding with anything a subclass or another file may declare. The bits 256 and 512 get no names of their own, because no rule here treats them specially; they only matter as the end of the walk.

The walk itself appears four times as a loop from 1 to 512, and the two rect tables are separately sized 10. These facts depend on each other: ten bits starting at 1 end at 1 << 9, which is 512. I define the count and the first bit, and compute the last bit from them, so the table size and loop bounds cannot drift apart. I considered passing a callback to one shared walker, but the four bodies differ too much: one returns early, one fills arrays, two accumulate. A plain loop stays easier to read.

With that in place getInsetsForType becomes a flat switch, with one case per type that has a rule and a default giving v64.e for the rest. Types 1 and 2 select between a stable and a current method there, so neither derivation has to carry the isStable flag. Types 16, 32 and 64 keep delegating to their existing getters. I keep getInsetsForType public with the same parameters, since a subclass may well override it or other code may call it directly, and getMaxInsets and isTypeVisible go on calling it rather than reaching the private methods.

A table of strategy objects indexed by type would be another way to separate the rules. It seems too heavy here: there are only seven types with a source, three of those are a single getter call, and every rule needs instance state. Private methods give the same separation without a new class or an allocation per instance.

The per-edge maximum is a natural shared piece. getMaxInsets spells out four Math.max calls, and the stable form of type 2 spells out three with the top fixed at 0. A small maxOf covers both. Suppose the parent's stable insets are (0, 24, 0, 48) and this object's are (0, 24, 0, 32). Today the result is (0, 0, 0, 48). With maxOf the intermediate value is (0, 24, 0, 48), and the method then passes 0 for the top, giving (0, 0, 0, 48) again. The price is one short-lived intermediate value, which I accept for the clarity.

The current form of type 2 needs more care. It caps the system bottom with the parent's stable bottom, but only when a parent exists. It is tempting to call getParentInsets there, as the other rules do, but without a parent that returns v64.e, the value used throughout for no insets. A system bottom of 48 with no parent gives 48 today, whereas a minimum against an empty value would give 0. So the new method tests the parentInsets field itself: no parent still gives 48, and a parent stable bottom of 32 still gives 32. I want the comment on getParentInsets to warn about this, since it currently explains only why the maximum is safe.

Type 8 has an order of preference that must survive. A stored override wins; next comes the system bottom if it is strictly greater than the parent's; after that the stored stable bottom, provided it is non-null, differs from v64.e and is strictly greater too. With system 0, stable 300 and parent 48, the system test fails and the stable test succeeds, so the answer is a bottom of 300 before and after. With system 48 and parent 48 neither comparison treats equality as larger, so a missing stable value still leads to v64.e. I keep reading the stableInsets field here rather than getStableInsets, because the two may not give the same value.

Type 128 keeps the parent's cutout ahead of this object's own. When a parent exists but reports no cutout, the present code answers v64.e and does not fall back to getDisplayCutout. It would be easy to add such a fallback by accident when separating the rule, so the new method makes the same single choice of source before its null check.

In computeTypeRects I leave the calls to getInsets and getVisibleInsets2 alone. Each call walks the whole mask again to find one bit, so going straight to getInsetsForType looks cheaper, but both are overridable and a subclass for a newer platform probably answers them differently. Bypassing them could change the rects. Only the loop bounds and the excluded type are expressed differently, and that type's visible slot is still left untouched.

Tests should pin the results rather than the structure. I would check each of the ten bits in both forms, with and without a parent, and with each flag set in turn. The cases most worth having are the type 2 bottom of 48 with no parent and with a parent bottom of 32, the type 8 order including equal bottoms, and a parent without a cutout for type 128. A mask of 3 should combine the first two types, areTypesVisible should give true for 0 and false for any mask containing 4, and isSameSystemUiVisibility should separate 6 from 0 but not 8 from 0.

@@ -25,6 +25,28 @@
 import java.util.Objects;
 
 public class WindowInsetsImplApi28 extends WindowInsetsImpl {
+  // Inset type bits, with the values of the platform's WindowInsets.Type masks. The platform
+  // methods that return them only exist from API 30.
+  private static final int TYPE_STATUS_BARS = 1;
+  private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+  private static final int TYPE_CAPTION_BAR = 1 << 2;
+  private static final int TYPE_IME = 1 << 3;
+  private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+  private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+  private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+  private static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+
+  // Bounds for walking a type mask; the last bit follows from the count and is 512.
+  private static final int TYPE_COUNT = 10;
+  private static final int FIRST_TYPE = 1;
+  private static final int LAST_TYPE = FIRST_TYPE << (TYPE_COUNT - 1);
+
+  /**
+   * The only system UI flags that influence the derived insets.
+   */
+  private static final int SYSTEM_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
   /**
    * Null until setStableInsets runs; the type 8 branch checks for null before using it.
    */
@@ -46,8 +68,8 @@
   /**
    * Ten slots, matching the ten type bits 1 to 512 that the loops walk; every entry starts null.
    */
-  public Rect[][] boundingRects = new Rect[10][];
-  public Rect[][] visibleBoundingRects = new Rect[10][];
+  public Rect[][] boundingRects = new Rect[TYPE_COUNT][];
+  public Rect[][] visibleBoundingRects = new Rect[TYPE_COUNT][];
 
   public WindowInsetsImplApi28(qy9 wic, WindowInsets platFormInsets) {
     super(wic);
@@ -105,7 +127,7 @@
   private static List<Rect> collectRects(Rect[][] rects, int typeMask) {
     Rect[] result = null;
 
-    for (int i = 1; i <= 512; i = i << 1) {
+    for (int i = FIRST_TYPE; i <= LAST_TYPE; i = i << 1) {
       if ((i & typeMask) == 0) {
         continue;
       }
@@ -165,25 +187,21 @@
   private v64 getMaxInsets(int typeMask, boolean ignoreVisibility) {
     v64 result = v64.e;
 
-    for (int i = 1; i <= 512; i = i << 1) {
+    for (int i = FIRST_TYPE; i <= LAST_TYPE; i = i << 1) {
       if ((i & typeMask) == 0) {
         continue;
       }
 
-      v64 insets = getInsetsForType(i, ignoreVisibility);
-      result =
-          v64.a(
-              Math.max(result.a, insets.a),
-              Math.max(result.b, insets.b),
-              Math.max(result.c, insets.c),
-              Math.max(result.d, insets.d));
+      result = maxOf(result, getInsetsForType(i, ignoreVisibility));
     }
 
     return result;
   }
 
   /**
-   * Without a parent, v64.e stands in, so every max against it keeps the other value's edges.
+   * Without a parent, v64.e stands in, so every max against it keeps the other value's edges. A
+   * min against it would wipe them instead, so deriveCurrentNavigationBars checks the parent
+   * field itself.
    */
   private v64 getParentInsets() {
     if (parentInsets != null) {
@@ -204,7 +222,7 @@
    */
   public static boolean isSameSystemUiVisibility(int systemUiVisibility, int other) {
     int diff = systemUiVisibility ^ other;
-    return (diff & 6) == 0;
+    return (diff & SYSTEM_BAR_FLAGS) == 0;
   }
 
   @Override
@@ -226,114 +244,118 @@
    * insets. Types other than 1, 2, 8, 16, 32, 64 and 128 give v64.e.
    */
   public v64 getInsetsForType(int type, boolean isStable) {
-    if (type == 1) {
-      // Type 1 only ever has a top edge; the stable form takes the larger of the parent and system
-      // tops, and otherwise flag 4 hides it.
-      if (isStable) {
-        return v64.a(
-            0,
-            Math.max(getParentInsets().b, getSystemInsets().b),
-            0,
-            0);
-      } else {
-        return (systemUiVisibility & 4) != 0
-            ? v64.e
-            : v64.a(
-                0,
-                getSystemInsets().b,
-                0,
-                0);
-      }
-    } else if (type == 2) {
-      if (isStable) {
-        // The stable form of type 2 keeps top at 0 and takes, for each other edge, the larger of
-        // the parent's stable insets and getStableInsets.
-        v64 parentInsets = getParentInsets();
-        v64 stableInsets = getStableInsets();
-        return v64.a(
-            Math.max(parentInsets.a, stableInsets.a),
-            0,
-            Math.max(parentInsets.c, stableInsets.c),
-            Math.max(parentInsets.d, stableInsets.d));
-      } else {
-        if ((systemUiVisibility & 2) != 0) {
-          return v64.e;
-        } else {
-          // The bottom inset is capped by the parent's stable bottom inset.
-          v64 inset = getSystemInsets();
-          v64 stable = parentInsets == null ? null : parentInsets.a.getStableInsets();
-
-          // For example, a system bottom of 48 with a parent stable bottom of 32 gives 32; with no
-          // parent, the 48 is kept.
-          int bottom = inset.d;
-          if (stable != null) {
-            bottom = Math.min(bottom, stable.d);
-          }
-
-          return v64.a(inset.a, 0, inset.c, bottom);
-        }
-      }
-    } else {
-      switch (type) {
-        case 8:
-          v64 ime =
-              insetsByType == null
-                  ? null
-                  : insetsByType[zrb.w(8)];
-          // An override stored for bit 8 wins over any derived value.
-          if (ime != null) {
-            return ime;
-          } else {
-            v64 systemInsets = getSystemInsets();
-            v64 parentInsets = getParentInsets();
-
-            // Without an override, only a bottom edge is reported: first the system bottom if it
-            // beats the parent's, else a non-empty stored stable bottom if it does. For example,
-            // system 0, stable 300 and parent 48 give bottom 300.
-            if (systemInsets.d > parentInsets.d) {
-              return v64.a(
-                  0,
-                  0,
-                  0,
-                  systemInsets.d);
-            } else if (stableInsets != null
-                && !stableInsets.equals(v64.e)
-                && stableInsets.d > parentInsets.d) {
-              return v64.a(
-                  0,
-                  0,
-                  0,
-                  stableInsets.d);
-            }
-
-            return v64.e;
-          }
-        case 16:
-          return getSystemGestureInsets();
-        case 128:
-          // The parent's cutout, when a parent exists, takes precedence over this object's own
-          // getDisplayCutout.
-          c52 cutoutCompat =
-              this.parentInsets != null
-                  ? this.parentInsets.a.getDisplayCutout()
-                  : getDisplayCutout();
-          if (cutoutCompat != null) {
-            DisplayCutout cutout = cutoutCompat.a;
-            return v64.a(
-                cutout.getSafeInsetLeft(),
-                cutout.getSafeInsetTop(),
-                cutout.getSafeInsetRight(),
-                cutout.getSafeInsetBottom());
-          }
-          return v64.e;
-        case 32:
-          return getMandatorySystemGestureInsets();
-        case 64:
-          return getTappableElementInsets();
-      }
-      // Types 4, 256 and 512 reach this point and get v64.e.
+    switch (type) {
+      case TYPE_STATUS_BARS:
+        return isStable ? deriveStableStatusBars() : deriveCurrentStatusBars();
+      case TYPE_NAVIGATION_BARS:
+        return isStable ? deriveStableNavigationBars() : deriveCurrentNavigationBars();
+      case TYPE_IME:
+        return deriveIme();
+      case TYPE_SYSTEM_GESTURES:
+        return getSystemGestureInsets();
+      case TYPE_MANDATORY_SYSTEM_GESTURES:
+        return getMandatorySystemGestureInsets();
+      case TYPE_TAPPABLE_ELEMENT:
+        return getTappableElementInsets();
+      case TYPE_DISPLAY_CUTOUT:
+        return deriveDisplayCutout();
+      default:
+        // Types 4, 256 and 512 have no source in this class.
+        return v64.e;
+    }
+  }
+
+  /**
+   * Status bars only ever have a top edge; this form takes the larger of the parent and system
+   * tops, whatever the flags say.
+   */
+  private v64 deriveStableStatusBars() {
+    return v64.a(0, Math.max(getParentInsets().b, getSystemInsets().b), 0, 0);
+  }
+
+  private v64 deriveCurrentStatusBars() {
+    if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
       return v64.e;
     }
+    return v64.a(0, getSystemInsets().b, 0, 0);
+  }
+
+  /**
+   * Keeps top at 0 and takes, for each other edge, the larger of the parent's stable insets and
+   * getStableInsets.
+   */
+  private v64 deriveStableNavigationBars() {
+    v64 largest = maxOf(getParentInsets(), getStableInsets());
+    return v64.a(largest.a, 0, largest.c, largest.d);
+  }
+
+  /**
+   * The bottom edge is capped by the parent's stable bottom. For example, a system bottom of 48
+   * with a parent stable bottom of 32 gives 32; with no parent, the 48 is kept.
+   */
+  private v64 deriveCurrentNavigationBars() {
+    if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+      return v64.e;
+    }
+
+    v64 system = getSystemInsets();
+    v64 parentStable = parentInsets == null ? null : parentInsets.a.getStableInsets();
+    int bottom = parentStable == null ? system.d : Math.min(system.d, parentStable.d);
+    return v64.a(system.a, 0, system.c, bottom);
+  }
+
+  /**
+   * A stored override wins. Otherwise only a bottom edge is reported: first the system bottom if
+   * it beats the parent's, else a non-empty stored stable bottom if it does. For example, system
+   * 0, stable 300 and parent 48 give bottom 300.
+   */
+  private v64 deriveIme() {
+    v64 override = insetsByType == null ? null : insetsByType[zrb.w(TYPE_IME)];
+    if (override != null) {
+      return override;
+    }
+
+    int systemBottom = getSystemInsets().d;
+    int parentBottom = getParentInsets().d;
+    if (systemBottom > parentBottom) {
+      return v64.a(0, 0, 0, systemBottom);
+    }
+    if (stableInsets != null
+        && !stableInsets.equals(v64.e)
+        && stableInsets.d > parentBottom) {
+      return v64.a(0, 0, 0, stableInsets.d);
+    }
+    return v64.e;
+  }
+
+  /**
+   * When a parent exists only its cutout counts, even if it has none; this object's own
+   * getDisplayCutout is used without a parent.
+   */
+  private v64 deriveDisplayCutout() {
+    c52 cutoutCompat =
+        parentInsets != null ? parentInsets.a.getDisplayCutout() : getDisplayCutout();
+    if (cutoutCompat == null) {
+      return v64.e;
+    }
+
+    DisplayCutout cutout = cutoutCompat.a;
+    return v64.a(
+        cutout.getSafeInsetLeft(),
+        cutout.getSafeInsetTop(),
+        cutout.getSafeInsetRight(),
+        cutout.getSafeInsetBottom());
+  }
+
+  /**
+   * Takes the larger value for each edge separately.
+   */
+  private static v64 maxOf(v64 first, v64 second) {
+    return v64.a(
+        Math.max(first.a, second.a),
+        Math.max(first.b, second.b),
+        Math.max(first.c, second.c),
+        Math.max(first.d, second.d));
   }
 
   /**
@@ -342,12 +364,12 @@
    */
   public boolean isTypeVisible(int type) {
     switch (type) {
-      case 4:
+      case TYPE_CAPTION_BAR:
         return false;
-      case 1:
-      case 2:
-      case 8:
-      case 128:
+      case TYPE_STATUS_BARS:
+      case TYPE_NAVIGATION_BARS:
+      case TYPE_IME:
+      case TYPE_DISPLAY_CUTOUT:
         return !getInsetsForType(type, false).equals(v64.e);
     }
     return true;
@@ -429,10 +451,10 @@
   public void computeTypeRects() {
     // Both tables are refilled for all ten bits from the current insets and view size. Bit 8 gets
     // no visible entry, so that slot keeps its earlier contents.
-    for (int i = 1; i <= 512; i = i << 1) {
+    for (int i = FIRST_TYPE; i <= LAST_TYPE; i = i << 1) {
       int index = zrb.w(i);
       boundingRects[index] = insetsToRects(getInsets(i));
-      if (i != 8) {
+      if (i != TYPE_IME) {
         visibleBoundingRects[index] = insetsToRects(getVisibleInsets2(i));
       }
     }
@@ -474,7 +496,7 @@
   public boolean areTypesVisible(int typeMask) {
     // Stops at the first set bit that isTypeVisible rejects, so any mask containing 4 gives false
     // and a mask of 0 gives true.
-    for (int i = 1; i <= 512; i = i << 1) {
+    for (int i = FIRST_TYPE; i <= LAST_TYPE; i = i << 1) {
       if ((i & typeMask) == 0) {
         continue;
       }
